The tests for the exercise info page claim that it shows the tapped exercise, yet every workout they build holds exactly one exercise. A page that ignored which exercise was tapped and simply took the first or last one in the workout would still pass. Real workouts hold several exercises, so this is the case that matters to users. Please cover a workout with several exercises, each with its own time and tips, where the tapped one is neither first nor last, and check that its name line and introduction appear. The existing checks must stay as they are.

The page gets two things through its intent: the whole workout and the single action that was tapped. The header comment says as much, and it also says that the workout is a one-exercise one. In the first test the list is Collections.singletonList(action), so the tapped action and the only action in the workout are the same object. Whatever route the page takes to find its exercise, it ends up at action 5.

That is the weakness. Suppose the page read the first entry of the workout's list and never looked at the tapped action. With the present data it would find action 5, time 30, unit s, look up the tips under 5 and show "Jumping jacks 30s" with "Jump and clap.", which is exactly what the first test expects. Taking the last entry gives the same text. The test without tips cannot help here, since it only asserts that the activity is not finishing.

So I want a workout where position and identity come apart. Two exercises would rule out only one of the two wrong picks: if the tapped one is second, a page that takes the last entry still passes. Three exercises with the tapped one in the middle rule out both with a single page build. I use ids 3, 5 and 8 with times 20, 30 and 45, and hand over the action with id 5. The ids are neither consecutive nor equal to list positions, so an index mistaken for an id does not land on the right tips by luck either.

With that data, a page that picks the first entry shows "Squats 20s" and one that picks the last shows "Plank 45s", while the expected line is "Jumping jacks 30s". Every time differs, so a page that mixes the right name with a neighbour's time is caught as well: "Jumping jacks 20s" does not match. The introductions differ too, so I check that field separately; the name and the introduction could in principle be looked up in different ways.

I considered enlarging the workout in the first test instead. I prefer to leave that one as the simplest case: if it fails, the basic display is broken, and if only the new one fails, the choice of exercise is wrong. Merging them would lose that distinction. I also considered opening the page once for each of the three exercises, but the middle one already separates the tapped action from both ends, and the extra runs would add little.

Three actions and three sets of tips written out field by field would bury the point of the test, so two small private helpers make sense: one builds an action with an id, a time and the unit s, the other builds tips from a name and an introduction. The first test sets exactly those fields with exactly those values, so it can use the helpers and its data stays the same: id 5, time 30, unit s, the same name and introduction. The test without tips leaves the unit unset on purpose, so it should not go through a helper that sets it, and I leave its setup alone.

The tips go into a HashMap with Integer keys, and the list comes from Arrays.asList, which needs one import. The constructor already accepts a singleton list and a HashMap in these tests, so both should fit its parameters. I keep the unit at s throughout, because s is the only unit whose rendering the present expectations spell out; how the page words other units still has to be checked before a test relies on it.

The header comment has to follow. It would be wrong to go on saying that the workout holds one exercise, and it describes the tests by order, so the new one belongs after the two it already names. That way "first" and "second" stay correct and a sentence about the third can be appended. I expect the page to pass, since it is handed the tapped action directly and probably reads it from there. The gain is that a later change which loses that connection no longer goes unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Builds ExerciseInfoActivity from an intent holding a one-exercise WorkoutData and the ActionItem
+ * Builds ExerciseInfoActivity from an intent holding a WorkoutData and the tapped ActionItem
  * itself, idles the main looper, then reads what the page shows. The first test supplies tips
  * keyed by action id 5 and expects the name joined with time and unit. The second supplies no tips
- * and only checks that the page stays open.
+ * and only checks that the page stays open. Both use a one-exercise workout; the third uses three
+ * exercises and expects the page to show the tapped one, which is in the middle.
  */
 package sports.physical.fitness.frag;
 
@@ -17,6 +18,7 @@
 import com.cylalor.workouthelper.vo.ActionItem;
 import com.cylalor.workouthelper.vo.WorkoutData;
 import com.zj.lib.guidetips.ExerciseVo;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import org.junit.Test;
@@ -33,13 +35,8 @@
   public void infoPageShowsTheExercise() {
     // Action 5 lasts 30 with unit s, so the name line should read Jumping jacks 30s: the tip's
     // name followed by time and unit.
-    ActionItem action = new ActionItem();
-    action.actionId = 5;
-    action.time = 30;
-    action.unit = "s";
-    ExerciseVo vo = new ExerciseVo();
-    vo.name = "Jumping jacks";
-    vo.introduce = "Jump and clap.";
+    ActionItem action = timedAction(5, 30);
+    ExerciseVo vo = tipsFor("Jumping jacks", "Jump and clap.");
     // The last map is keyed by action id 5, matching the action, so the page can find its name and
     // introduction.
     WorkoutData workout = new WorkoutData(1, Collections.singletonList(action), new HashMap<>(), Collections.singletonMap(5, vo));
@@ -67,4 +64,39 @@
     // the action.
     assertFalse(a.isFinishing());
   }
+
+  @Test
+  public void infoPageShowsTheTappedExerciseOfSeveral() {
+    // The tapped action is neither first nor last, and every time and text differs, so picking an
+    // exercise by its place in the workout gives the wrong lines.
+    ActionItem tapped = timedAction(5, 30);
+    HashMap<Integer, ExerciseVo> tips = new HashMap<>();
+    tips.put(3, tipsFor("Squats", "Bend your knees."));
+    tips.put(5, tipsFor("Jumping jacks", "Jump and clap."));
+    tips.put(8, tipsFor("Plank", "Hold still."));
+    WorkoutData workout = new WorkoutData(
+        1, Arrays.asList(timedAction(3, 20), tapped, timedAction(8, 45)), new HashMap<>(), tips);
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExerciseInfoActivity.class)
+        .putExtra("workout_data", workout).putExtra("action_data", tapped);
+    Activity a = Robolectric.buildActivity(ExerciseInfoActivity.class, intent).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("Jumping jacks 30s", ((TextView) a.findViewById(com.cylalor.workoutprocesslib.R.id.info_tv_action_name)).getText().toString());
+    assertEquals("Jump and clap.", ((TextView) a.findViewById(com.cylalor.workoutprocesslib.R.id.info_tv_introduce)).getText().toString());
+  }
+
+  /** An action with the given id and time, and unit s. */
+  private static ActionItem timedAction(int id, int time) {
+    ActionItem action = new ActionItem();
+    action.actionId = id;
+    action.time = time;
+    action.unit = "s";
+    return action;
+  }
+
+  private static ExerciseVo tipsFor(String name, String introduce) {
+    ExerciseVo vo = new ExerciseVo();
+    vo.name = name;
+    vo.introduce = introduce;
+    return vo;
+  }
 }
